The breed picker sheet goes straight from its "Select Breed" title to the list. When there are no breeds, nothing on the sheet says so, and the user cannot tell an empty herd setup from a screen that failed to draw. Please add a line under the title that gives the number of breeds on offer, with correct wording for a single breed, or reads "No breeds available" when there are none. The count should be grey so it stays secondary, and the empty message should be as dark as the title. The single selection field, the title and the list should stay as they are.

The sheet form draws a handle, then the fixed text "Select Breed", then a list fed from breeds. Nothing between the title and the list depends on breeds, so the top of the sheet looks the same whether there are forty breeds or none. With an empty list, this code offers no explanation at all. BreedListContent might draw something of its own in that case, but I think that is unlikely, and it is worth a quick check before merging.

This matters because the sheet form is really in use: the picker is constructed with caseIndex 1 and invoked straight away. A user who opens it with no breeds sees a title that asks for a selection and nothing to select. A count also helps in the normal case, because it tells the user whether a long list is worth scrolling.

The wording has three cases, so I want it in one small function, breedSummary. Size 0 gives "No breeds available", size 1 gives "1 breed", and every other size gives the number followed by "breeds". It reads breeds directly, which according to the comment above the list call is also what BreedListContent receives. The number and the list therefore come from the same source.

Take an empty list as the first example. Under the present lines the column gets the handle, "Select Breed" and the list call, and no text mentions breeds being absent. Under the new lines the text "No breeds available" follows the title, in R.color.black like the title itself. The list call still runs after it.

Take three breeds as the second example, say Friesian, Jersey and Ayrshire. Today the title is followed directly by the list. With the new lines "3 breeds" appears between them in R.color.grey. With Jersey alone the line reads "1 breed", which is the case that a plain number with a fixed plural would get wrong.

I considered drawing the message only when breeds is empty. That would make the number of children in the column depend on the data, and this code manages its composer calls by hand, so a conditional child would probably need a group of its own around it. Drawing the line every time avoids that, and it gives the count for free. Only the text and the colour change from one case to the next.

Another option is to put the count into the title, as in "Select Breed (3)". That needs no second text call, but it changes a heading users already know, and it reads badly when the count is zero. A separate line leaves the title's wording, colour and weight alone.

The title is drawn by a call to g0.z8_2.b with a long run of positional arguments, most of them null or 0. Copying that call for a second text would leave two blocks that differ in three values and have to be kept in step. I move the call into drawSheetText, which takes the text, the top padding, the colour resource and the composer. Both lines then share the z1.n_2.m argument and the style read from g0.c9_2.a.

One number in that call cannot simply be carried over. The title passes 196662, which is 196656 plus 6, and by the Compose convention the 6 in the lowest position marks the text as static. That is right for a literal but wrong for a summary that follows breeds, because a changed text could then be skipped as if it were the same. The helper passes 196656, so the text is compared on each pass. For the title this costs one string comparison and changes nothing on screen.

The last argument, 65496, stays as it is. It says which parameters fall back to their defaults, and both lines supply the same ones as the title does today: text, modifier, colour, weight and style.

The handle, the title and the list each build a modifier with the same x0 call, in which only the top value varies and 13 marks the other three sides as defaulted. The summary would be a fourth copy, so I add topPadded and use it in all four places. The handle keeps 4f, the title keeps 22f and the list keeps padding, so their spacing does not move. The return type of topPadded is inferred, which is fine for a private function and avoids tying it to a type that no line here needs to name.

The visible side effect is that the sheet grows by one line of text plus 4f of space above it, and the list starts that much lower. I accept that for every list size, since a sheet that shifts only when it is empty would be odder. The grey is the resource already used in this class, so no new colour is needed. It is probably a light shade, which is the reason I use black for the empty message: there the line is the main content of the sheet and has to be easy to read.

Two comments need to follow the change. The header comment describes what the column contains, so it has to mention the count line. The note above the closing u.i_2.t call lists what comes before it, and the summary belongs in that list. The closing call itself remains last in the column.

A test should render the sheet form with zero, one and three breeds and look for "No breeds available", "1 breed" and "3 breeds" below "Select Breed". It should also render the sheet again with a longer list in the same composition and check that the count follows, because that is what the 196656 value protects. A last check with caseIndex 0 should confirm that no summary text appears in the field form.

@@ -1,8 +1,9 @@
 /*
  * Draws a breed picker in one of two forms chosen by caseIndex: 0 shows a single selection field,
- * and any other value builds a column with a grey handle, a "Select Breed" title and a
- * BreedListContent list. Both forms are built from the same breeds, selectedBreedState,
- * onBreedChanged, scope and sheetState, so a choice made in either form writes to the same state.
+ * and any other value builds a column with a grey handle, a "Select Breed" title, a line that says
+ * how many breeds there are (or that there are none) and a BreedListContent list. Both forms are
+ * built from the same breeds, selectedBreedState, onBreedChanged, scope and sheetState, so a choice
+ * made in either form writes to the same state.
  */
 package com.application.dairy.diary.montlynumber.presentation
 
@@ -29,6 +30,23 @@
     private val sheetState: g0.l4_2,
     private val caseIndex: Int,
 ) : Lambda<Unit>(3), Function3<Any, k0.i_2, Int, Unit> {
+
+    /**
+     * The line under the sheet title: the number of breeds on offer, or a message when there are
+     * none to pick from.
+     */
+    private fun breedSummary(): String = when (breeds.size) {
+        0 -> "No breeds available"
+        1 -> "1 breed"
+        else -> "${breeds.size} breeds"
+    }
+
+    /**
+     * A modifier that only adds space above. The 13 marks the other three sides as defaulted, so
+     * the 0.0f values passed for them are not used.
+     */
+    private fun topPadded(top: Float) =
+        com.bumptech.glide.f_2.x0(v0.i_2.d, 0.0f, top, 0.0f, 0.0f, 13)
 
     override fun invoke(receiver: Any, composer: k0.i_2, flags: Int) {
         if (caseIndex == 0) {
@@ -99,7 +117,7 @@
             // handleThickness feeds both this modifier and the thickness argument of zd.c_2.h
             // below, so one change adjusts both.
             val handleModifier = z.a1_2.i(
-                z.a1_2.m(com.bumptech.glide.f_2.x0(modifier, 0.0f, 4f, 0.0f, 0.0f, 13), 36f),
+                z.a1_2.m(topPadded(4f), 36f),
                 handleThickness,
             )
             val alignment = xh.a_2.z
@@ -113,35 +131,17 @@
                 8,
             )
 
-            val x0 = com.bumptech.glide.f_2.x0(modifier, 0.0f, 22f, 0.0f, 0.0f, 13)
-            val titleStyle = (composerImpl.k(g0.c9_2.a) as g0.b9_2).f
-            g0.z8_2.b(
-                "Select Breed",
-                x0,
-                bm.f_2.u(R.color.black, composerImpl),
-                0L,
-                null,
-                z1.n_2.m,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composerImpl,
-                196662,
-                0,
-                65496,
-            )
+            drawSheetText("Select Breed", 22f, R.color.black, composerImpl)
+            // The summary is drawn for every list size, so the column always has the same children
+            // and only the text and its colour vary. An empty list gets the title's colour, because
+            // the message is then the main content of the sheet.
+            val summaryColor = if (breeds.isEmpty()) R.color.black else R.color.grey
+            drawSheetText(breedSummary(), 4f, summaryColor, composerImpl)
+
             // BreedListContent gets breeds plus the same five shared values as the field's
             // BreedClickLambda, so a pick made here updates the same selectedBreedState.
             i1.c_2.j(
-                com.bumptech.glide.f_2.x0(modifier, 0.0f, padding, 0.0f, 0.0f, 13),
+                topPadded(padding),
                 null,
                 null,
                 false,
@@ -154,9 +154,42 @@
                 6,
                 254,
             )
-            // This call comes last, after the handle, title and list, so anything new added to the
-            // column must go before it.
+            // This call comes last, after the handle, title, summary and list, so anything new
+            // added to the column must go before it.
             u.i_2.t(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Draws one line of text in the sheet column, with [top] as the space above it and [colorRes]
+     * as its colour. The title and the summary share the weight and style set here.
+     */
+    private fun drawSheetText(text: String, top: Float, colorRes: Int, composer: k0.w_2) {
+        val textStyle = (composer.k(g0.c9_2.a) as g0.b9_2).f
+        // 196656 leaves the text unmarked, so it is compared on each pass. Adding 6 would mark it
+        // as static, which is wrong for the summary because it follows breeds.
+        g0.z8_2.b(
+            text,
+            topPadded(top),
+            bm.f_2.u(colorRes, composer),
+            0L,
+            null,
+            z1.n_2.m,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            196656,
+            0,
+            65496,
+        )
+    }
 }
